Showing the visibility or owner of a class attribute as text means every screen and generator has to index the shared label lists itself with the stored int. A value outside the list, such as the -1 a combo box reports when nothing is selected, then throws instead of giving something usable. The bean should provide the label for its current visibility and owner directly, and handle an out-of-range value without an exception.

The bean exposes the visibility and owner choices in two forms that never meet: the properties themselves are ints, and the human-readable choices come back as raw lists from getCla_visibilidade_LIST and getClaowner_LIST. Any code that wants the text for the record in hand has to combine the two itself. Elsewhere in the program this happens as list.get(value).toString(), both in the class form for the owner and in the Java file generator for the visibility. The detail form fills claowner and cla_visibilidade from a combo box's getSelectedIndex, which is -1 when nothing is selected. With the current accessors, calling get(-1) on the returned list throws IndexOutOfBoundsException, and so does an index equal to the list's size or larger, for example one stored by an older or hand-edited record.

I want the bean to answer "what is the label of my current visibility" and "what is the label of my current owner" itself. That keeps the lookup next to the lists it depends on. I will add two public getters, named to match the existing _LIST getters, and one private static helper that both of them use. The helper checks the index against zero and the list's size before calling get, and returns null when the index is out of range. I prefer null to an empty string or a placeholder label. Callers can tell "no valid choice" apart from a real label with null, and the bean does not invent a label of its own.

One alternative is to change the _LIST getters or clamp the stored ints in setCla_visibilidade and setClaowner. I reject that. The existing callers index the lists directly and rely on getting the exact shared unmodifiable list. The detail form also passes getSelectedIndex straight into the setters. Changing either path would alter what current callers get and what is stored. Adding read-only getters leaves every existing result, exception and stored value as it is, and callers can move to the new getters when they choose.

Both new getters go through this.getCla_visibilidade() and this.getClaowner(), so they reflect whatever record the bean currently wraps, including after setclasseAtributo, a reload or clear. A bean that wraps null will still throw NullPointerException, the same as every other delegating accessor, and I am not guarding against that here. The helper calls toString on the list element, which matches what the existing callers do.

Here are two examples with the new getters. With claowner set to -1, as a combo box with no selection produces, getClaowner_Label() returns null, whereas getClaowner_LIST().get(-1) throws IndexOutOfBoundsException. With cla_visibilidade set to 0, getCla_visibilidade_Label() returns the same string as getCla_visibilidade_LIST().get(0).toString(), so an in-range value gives exactly what callers compute today. A test should check that every valid index matches the list entry at that index, and that -1 and an index equal to the list's size return null for both getters.

@@ -181,6 +181,20 @@
      }
      public List getClaowner_LIST() {
 	 return CLAOWNER_LIST;
+     }
+     /**
+      * Label from CLA_VISIBILIDADE_LIST for the current cla_visibilidade, or null when the stored
+      * index falls outside the list.
+      */
+     public String getCla_visibilidade_Label() {
+	 return labelFor(CLA_VISIBILIDADE_LIST, this.getCla_visibilidade());
+     }
+     /**
+      * Label from CLAOWNER_LIST for the current claowner, or null when the stored index falls
+      * outside the list.
+      */
+     public String getClaowner_Label() {
+	 return labelFor(CLAOWNER_LIST, this.getClaowner());
      }
      public int getStatus(){
          return this.classeatributo.getStatus();
@@ -308,6 +322,17 @@
 	return this.classeatributo;
     }
 
+    /**
+     * Looks up the label at the given position, returning null instead of throwing
+     * IndexOutOfBoundsException for a negative or too large index.
+     */
+    private static String labelFor(List labels, int index) {
+	if (index < 0 || index >= labels.size()) {
+	    return null;
+	}
+	return labels.get(index).toString();
+    }
+
     public void clear() {
 	this.classeatributo = new ClasseAtributo();
     }
